When a provider cannot be set up from the access factory configuration, the only feedback callers get is "has not been initialized correctly. Check server log files." A provider with zero or several command-factory nodes is reported as if it were not configured at all. A custom command factory that cannot be created leaves getCommandFactory silently returning null. A missing verb-handler entry, or a class of the wrong type, can abort initialization of the whole factory.

Every configured provider should come out either usable or marked as failed. Lookup errors should state the specific reason, so that misconfigurations can be diagnosed from the exception alone.

Today the store built during class initialization keeps two structures: the descriptor map and a HashSet of provider keys whose verb handler failed. The set only answers yes or no. So getProviderDescriptor can choose INITIALIZATION_ERROR over CONFIGURATION_ERROR, but its message can only say "has not been initialized correctly. Check server log files." Each failure point in initVerbHandler knows exactly what went wrong: no loadable class, no public APIPARAMETERS, a non-static field, or no DataMap constructor. All of that is written to the log and then thrown away behind a plain null return.

Three other gaps sit in the same constructor. First, when a provider's verb handler is fine but it has zero or several command-factory nodes, the comment itself admits that it is "neither stored nor marked as failed, so lookups report it as unknown". Whoever reads the resulting CONFIGURATION_ERROR is told to check that the provider exists, when in fact it exists and is malformed.

Second, when a custom command factory class cannot be loaded or instantiated, initCommandFactory logs, returns false, and its result is ignored. The descriptor is stored with a null commandFactory, and getCommandFactory hands that null to its caller. The caller then fails somewhere else with nothing pointing back at the configuration.

Third, two paths are not caught at all and would escape from the static initializer. If the verb-handler property is missing, getStringProperty probably returns null, and Class.forName(null) throws NullPointerException. The cast to CommandFactory in initCommandFactory and the cast to String[] of the APIPARAMETERS value can both throw ClassCastException. Any of these turns into an ExceptionInInitializerError for the whole class, and then every provider is unusable, not just the broken one.

I want the store to remember why each provider failed and to surface that in the exception message. The failed HashSet becomes a HashMap from provider key to a short reason. isConfigurationKO switches from contains to containsKey, so its answer is unchanged. A new getConfigurationFailure returns the reason. getProviderDescriptor then builds "Access layer for provider 'X' has not been initialized correctly: <reason>. Check server log files." The prefix and the closing advice stay as they are, so anyone matching on the start of the message is unaffected.

To get the reason out of initVerbHandler I have two options that the code itself suggests. One is to make it always return a descriptor carrying a failure field. That would push a failure check into registerVerbHandler as well, and it would muddy the rule that stored descriptors are complete. The other follows the pattern the store already uses for m_defaultCommandFactory: a private field written by the helper and read by the constructor straight after the call. I take the second. m_lastVerbHandlerFailure is cleared at the start of each initVerbHandler call and set just before each null return. The constructor copies it into the failed map. The store is built during class initialization, which the JVM serializes, so nothing else writes the field while the constructor reads it. registerVerbHandler also sets the field at run time, but only the constructor reads it, so that is harmless.

Inside initVerbHandler I add a null check on the class name, with the reason "no verb-handler class configured". I also add a ClassCastException catch for an APIPARAMETERS that is not a String[]. The existing log lines stay word for word, and each catch gains one line that records a reason. I also drop the second new ProviderDescriptor() after Class.forName. That line discarded the verbHandlerClassName set just before it, so the stored descriptor never knew its own class name.

In the constructor, a provider without a key is only logged and skipped. It could never be found anyway, because the store's getProviderDescriptor returns null for a null name. Worse, adding a null key to the failed set made isConfigurationKO(null) true, which contradicts the documented rule that a null name gets CONFIGURATION_ERROR. A provider whose command-factory node count is not exactly one now goes into the failed map with a reason that includes the count. I restructure the loop to use continue for the failure cases, which removes two levels of nesting. The success path is unchanged: read the class attribute, build either the custom or the default factory, and store the descriptor.

For the custom factory case I deliberately keep storing the descriptor. newVerbHandler and getVerbHandlerParameters only need the verb handler, and they work today for such a provider. Refusing to store it would break them. So initCommandFactory records a commandFactoryFailure string on the descriptor in each failure branch: class not loadable, not accessible, not instantiable, or, via the new ClassCastException catch, not a CommandFactory. getCommandFactory then throws INITIALIZATION_ERROR with that reason instead of returning null. Providers added through registerVerbHandler never have a configured factory, so commandFactoryFailure stays null for them and getCommandFactory still returns null, as its comment says.

Here are two concrete cases. Take provider "1A" with a valid verb handler and two command-factory nodes. Today getVerbHandlerParameters("1A") logs "Provider '1A' is not known. Check server configuration and source code." and returns null, and newVerbHandler throws CONFIGURATION_ERROR with that text. After the change, getVerbHandlerParameters still returns null but logs "Access layer for provider '1A' has not been initialized correctly: expected exactly one command-factory node but found 2. Check server log files." newVerbHandler throws INITIALIZATION_ERROR with the same message. Now take a provider whose verb-handler class cannot be found. The error code stays INITIALIZATION_ERROR, and the message gains ": verb handler class 'a.b.C' could not be loaded" before the closing sentence.

Callers will notice three things: the longer INITIALIZATION_ERROR messages, the switch from CONFIGURATION_ERROR to INITIALIZATION_ERROR for a wrong command-factory count, and getCommandFactory throwing instead of returning null when a configured factory failed. The GDS helpers call getVerbHandlerParameters and newVerbHandler with names like "1A". They keep compiling and keep getting a null parameter array or a TechnicalException in the same situations as before. Only the message text differs, apart from the error code for a wrong command-factory count.

Several comments have to follow. The file header now mentions the reason. The getCommandFactory javadoc gains the new throw condition. The getProviderDescriptor javadoc and the store's class comment describe a failed map with reasons. The registerVerbHandler comment says "failed map". The constructor comment about unknown providers is replaced. The initVerbHandler and initCommandFactory javadocs mention recording the reason. The ProviderDescriptor comment explains the new field. The HashSet import goes away because nothing uses it any more.

Tests should pin down the following. A configuration with two command-factory nodes yields INITIALIZATION_ERROR whose message contains "found 2". A missing verb-handler property no longer breaks class initialization and yields "no verb-handler class configured". A non-CommandFactory class in the command-factory class attribute leaves newVerbHandler working, while getCommandFactory throws with "does not implement CommandFactory". A provider registered at run time still gets null from getCommandFactory. A null provider name still gets CONFIGURATION_ERROR.

@@ -2,9 +2,10 @@
  * Resolves provider names to descriptors that bundle a VerbHandler class, its DataMap constructor,
  * its static APIPARAMETERS array and a CommandFactory. A single static ProviderDescriptorStore
  * reads the factory configuration node when this class is initialized. The public static methods
- * look a provider up in that store, and a failed lookup reports either an initialization failure
- * or an unknown provider. newVerbHandler builds a new handler on each call through the stored
- * constructor, while getCommandFactory returns the one factory instance held for that provider.
+ * look a provider up in that store, and a failed lookup reports either an initialization failure,
+ * together with the reason the store recorded for it, or an unknown provider. newVerbHandler builds
+ * a new handler on each call through the stored constructor, while getCommandFactory returns the
+ * one factory instance held for that provider, or reports why its configured factory is missing.
  */
 package com.dalrotia.ocg.standard.access;
 
@@ -22,7 +23,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * Factory class for Access tier.
@@ -95,20 +95,25 @@
      *            The API provider name
      * @return The corresponding CommandFactory
      * @throws TechnicalException
-     *             the provider is unknown or was not initialized correctly
+     *             the provider is unknown or was not initialized correctly, or its configured
+     *             command factory could not be created
      */
     public static CommandFactory getCommandFactory(String provider) throws TechnicalException {
-    	// May return null for a provider added through registerVerbHandler, or one whose
-    	// configured command factory class could not be created, since its descriptor then holds
-    	// no factory.
+    	// Returns null for a provider added through registerVerbHandler, since its descriptor
+    	// holds no factory. A provider whose configured command factory class could not be
+    	// created is reported with the reason recorded when the store was built.
     	ProviderDescriptor providerDescriptor = getProviderDescriptor(provider); 
+    	if (providerDescriptor.commandFactoryFailure != null)
+    		throw new TechnicalException(new Message(3, AccessErrors.INITIALIZATION_ERROR, "Command factory for provider '" + provider +
+    			"' has not been initialized correctly: " + providerDescriptor.commandFactoryFailure + ". Check server log files."));
     	return providerDescriptor.commandFactory;
     }
 
     /**
-     * A provider whose verb handler failed during configuration is in the failed set rather than
-     * the map, so it gets INITIALIZATION_ERROR. Any other missing or null name gets
-     * CONFIGURATION_ERROR. Both use message type 3.
+     * A provider that failed during configuration, because its verb handler could not be set up
+     * or it does not have exactly one command-factory node, is in the failed map rather than the
+     * descriptor map, so it gets INITIALIZATION_ERROR with the recorded reason in the message.
+     * Any other missing or null name gets CONFIGURATION_ERROR. Both use message type 3.
      */
     private static ProviderDescriptor getProviderDescriptor(String provider) throws TechnicalException {
         ProviderDescriptor providerDescriptor = s_providerDescriptorStore.getProviderDescriptor(provider);
@@ -116,7 +121,7 @@
             return providerDescriptor;
         else if (s_providerDescriptorStore.isConfigurationKO(provider))
             throw new TechnicalException(new Message(3, AccessErrors.INITIALIZATION_ERROR, "Access layer for provider '" + provider +
-                "' has not been initialized correctly. Check server log files."));
+                "' has not been initialized correctly: " + s_providerDescriptorStore.getConfigurationFailure(provider) + ". Check server log files."));
         else
             throw new TechnicalException(new Message(3, AccessErrors.CONFIGURATION_ERROR, "Provider '" + provider +
                 "' is not known. Check server configuration and source code."));
@@ -138,15 +143,16 @@
      */
     public static void registerVerbHandler(String key, String verbHandlerClassName) {
         // Adds or replaces the descriptor for key at run time. A class that fails the checks in
-        // initVerbHandler is only logged, the call then has no effect, and the failed set is not
+        // initVerbHandler is only logged, the call then has no effect, and the failed map is not
         // updated.
         s_providerDescriptorStore.registerVerbHandler(key, verbHandlerClassName);
     }
 
     /**
      * Builds provider descriptors from the "com.dalrotia.ocg.standard.access.factory" configuration
-     * node. It records providers whose verb handler failed, so lookups can report them differently
-     * from unknown ones.
+     * node. It records providers whose verb handler or command-factory node count was wrong,
+     * together with a short reason, so lookups can report them differently from unknown ones and
+     * say what went wrong.
      */
     static class ProviderDescriptorStore {
         public static final String PROVIDER_TAG = "key";
@@ -166,10 +172,17 @@
         private HashMap m_providerDescriptorMap = new HashMap();
 
         /**
-         * Read only by isConfigurationKO, to choose the INITIALIZATION_ERROR message over the
-         * unknown-provider one.
-         */
-        private HashSet m_notInitOK = new HashSet();
+         * Maps the key of each provider that failed during configuration to a short reason. Read
+         * by isConfigurationKO, to choose the INITIALIZATION_ERROR message over the
+         * unknown-provider one, and by getConfigurationFailure, to put the reason in that message.
+         */
+        private HashMap m_notInitOK = new HashMap();
+
+        /**
+         * Reason for the latest initVerbHandler call that returned null; the constructor reads it
+         * immediately after that call.
+         */
+        private String m_lastVerbHandlerFailure;
 
         /**
          * Holds the factory built by the latest initDefaultCommandFactory call; the constructor
@@ -196,36 +209,50 @@
                     ConfigurationNode provider = (ConfigurationNode) providers.get(i);
                     String verbHandlerClassName = provider.getStringProperty(VERBHANDLER_TAG);
                     String key = provider.getStringProperty(PROVIDER_TAG);
+
+                    // Without a key the provider can never be looked up, so it is only logged.
+                    if (key == null) {
+                        s_logger.error("No " + PROVIDER_TAG + " specified for provider on index '" + i + "'.");
+                        continue;
+                    }
+
                     ProviderDescriptor pd = initVerbHandler(key, verbHandlerClassName);
 
-                    if (pd != null) {
-                        ArrayList cmdFactoryList = provider.getChildren(COMMAND_FACTORY_TAG);
-
-                        // A provider with zero or several command-factory nodes is neither stored
-                        // nor marked as failed, so lookups report it as unknown.
-                        if (cmdFactoryList.size() == 1) {
-                            ConfigurationNode cmdFactory = (ConfigurationNode) cmdFactoryList.get(0);
-                            HashMap cmdFactoryAttr = cmdFactory.getAttributes();
-
-                            pd.commandFactoryClassName = (String) cmdFactoryAttr.get(CLASS_TAG);
-
-                            // A class attribute selects a custom factory; otherwise the node's
-                            // command children build a default factory. The descriptor is stored
-                            // in both cases, even when the custom factory could not be created.
-                            if (pd.commandFactoryClassName != null)
-                            {
-                                initCommandFactory(pd);
-                            }
-                            else
-                            {
-                                initDefaultCommandFactory(cmdFactory);
-                                pd.commandFactory = m_defaultCommandFactory;
-                            }
-                            m_providerDescriptorMap.put(key, pd);
-                        }
+                    if (pd == null) {
+                        m_notInitOK.put(key, m_lastVerbHandlerFailure);
+                        continue;
+                    }
+
+                    ArrayList cmdFactoryList = provider.getChildren(COMMAND_FACTORY_TAG);
+
+                    // A provider needs exactly one command-factory node; otherwise it is marked
+                    // as failed, so lookups report the node count instead of an unknown provider.
+                    if (cmdFactoryList.size() != 1) {
+                        String reason = "expected exactly one " + COMMAND_FACTORY_TAG + " node but found " + cmdFactoryList.size();
+                        s_logger.error("Provider '" + key + "': " + reason + ".");
+                        m_notInitOK.put(key, reason);
+                        continue;
+                    }
+
+                    ConfigurationNode cmdFactory = (ConfigurationNode) cmdFactoryList.get(0);
+                    HashMap cmdFactoryAttr = cmdFactory.getAttributes();
+
+                    pd.commandFactoryClassName = (String) cmdFactoryAttr.get(CLASS_TAG);
+
+                    // A class attribute selects a custom factory; otherwise the node's command
+                    // children build a default factory. The descriptor is stored in both cases;
+                    // when the custom factory could not be created, the descriptor records why
+                    // and getCommandFactory reports it.
+                    if (pd.commandFactoryClassName != null)
+                    {
+                        initCommandFactory(pd);
                     }
                     else
-                        m_notInitOK.add(key);
+                    {
+                        initDefaultCommandFactory(cmdFactory);
+                        pd.commandFactory = m_defaultCommandFactory;
+                    }
+                    m_providerDescriptorMap.put(key, pd);
                 }
             }
         }
@@ -306,13 +333,17 @@
 
         /**
          * Instantiates the configured class through its public no-argument constructor. On
-         * failure, commandFactory stays null and false is returned.
+         * failure, commandFactory stays null, commandFactoryFailure holds a short reason and false
+         * is returned.
          */
         private boolean initCommandFactory(ProviderDescriptor providerDescriptor)
         {
             Class clazz = getClassObject(providerDescriptor.commandFactoryClassName);
             if (clazz == null)
+            {
+                providerDescriptor.commandFactoryFailure = "class '" + providerDescriptor.commandFactoryClassName + "' could not be loaded";
                 return false;
+            }
             try
             {
                 providerDescriptor.commandFactory = (CommandFactory) clazz.newInstance();
@@ -321,31 +352,45 @@
             catch (IllegalAccessException ex)
             {
                 s_logger.error("Unable to access CommandFactory '" + providerDescriptor.commandFactoryClassName + "'", ex);
+                providerDescriptor.commandFactoryFailure = "class '" + providerDescriptor.commandFactoryClassName + "' is not accessible";
                 return false;
             }
             catch (InstantiationException ex)
             {
                 s_logger.error("Unable to create CommandFactory '" + providerDescriptor.commandFactoryClassName + "'", ex);
+                providerDescriptor.commandFactoryFailure = "class '" + providerDescriptor.commandFactoryClassName + "' could not be instantiated";
                 return false;
             }
-        }
-
-        /**
-         * Returns null, after logging, when the class cannot be loaded, lacks a public
-         * APIPARAMETERS field readable as static, or lacks a public constructor taking a DataMap.
-         * These checks let newVerbHandler and getVerbHandlerParameters rely on a complete
-         * descriptor.
+            catch (ClassCastException ex)
+            {
+                s_logger.error("Class '" + providerDescriptor.commandFactoryClassName + "' is not a CommandFactory", ex);
+                providerDescriptor.commandFactoryFailure = "class '" + providerDescriptor.commandFactoryClassName + "' does not implement CommandFactory";
+                return false;
+            }
+        }
+
+        /**
+         * Returns null, after logging and recording a short reason in m_lastVerbHandlerFailure,
+         * when no class name is configured, the class cannot be loaded, lacks a public
+         * APIPARAMETERS field readable as a static String[], or lacks a public constructor taking
+         * a DataMap. These checks let newVerbHandler and getVerbHandlerParameters rely on a
+         * complete descriptor.
          */
         private ProviderDescriptor initVerbHandler(String provider, String className)
         {
+            m_lastVerbHandlerFailure = null;
+            if (className == null) {
+                s_logger.error("No " + VERBHANDLER_TAG + " specified for provider '" + provider + "'");
+                m_lastVerbHandlerFailure = "no " + VERBHANDLER_TAG + " class configured";
+                return null;
+            }
             ProviderDescriptor vhd = new ProviderDescriptor();
             vhd.verbHandlerClassName = className;
             try {
-                Class clazz = Class.forName(className);
-                vhd = new ProviderDescriptor();
-                vhd.verbHandlerClass = clazz;
+                vhd.verbHandlerClass = Class.forName(className);
             } catch (ClassNotFoundException cnfe) {
                 s_logger.error("Unable to load class '" + className + "' for provider '" + provider + "'");
+                m_lastVerbHandlerFailure = "verb handler class '" + className + "' could not be loaded";
                 return null;
             }
             try {
@@ -355,21 +400,30 @@
                 vhd.apiParameters = (String[]) apiParametersField.get(null);
             } catch (IllegalArgumentException ex) {
                 s_logger.error("Field 'APIPARAMETERS' should be implemented in VerbHandler. ", ex);
+                m_lastVerbHandlerFailure = "field 'APIPARAMETERS' of '" + className + "' could not be read";
+                return null;
+            } catch (ClassCastException ex) {
+                s_logger.error("'APIPARAMETERS' should be a String[] for verb handler " + className, ex);
+                m_lastVerbHandlerFailure = "field 'APIPARAMETERS' of '" + className + "' is not a String[]";
                 return null;
             } catch (IllegalAccessException ex) {
                 s_logger.error("Field 'APIPARAMETERS' is not accessible.", ex);
+                m_lastVerbHandlerFailure = "field 'APIPARAMETERS' of '" + className + "' is not accessible";
                 return null;
             } catch (NullPointerException ex) {
                 s_logger.error("'APIPARAMETERS' should be static field for verb handler " + vhd.verbHandlerClass.getName(), ex);
+                m_lastVerbHandlerFailure = "field 'APIPARAMETERS' of '" + className + "' is not static";
                 return null;
             } catch (NoSuchFieldException ex) {
                 s_logger.warn("'APIPARAMETERS' not defined for verb handler '" + vhd.verbHandlerClass.getName() + "': " + ex.getMessage());
+                m_lastVerbHandlerFailure = "field 'APIPARAMETERS' is not defined in '" + className + "'";
                 return null;
             }
             try {
                 vhd.verbHandlerConstructor = vhd.verbHandlerClass.getConstructor(new Class[] { DataMap.class });
             } catch (NoSuchMethodException ex) {
                 s_logger.error("Constructor with DataMap not defined for verb handler '" + vhd.verbHandlerClass.getName() + "'", ex);
+                m_lastVerbHandlerFailure = "'" + className + "' has no public constructor taking a DataMap";
                 return null;
             }
             return vhd;
@@ -386,13 +440,22 @@
         }
 
         public boolean isConfigurationKO(String provider) {
-            return m_notInitOK.contains(provider);
+            return m_notInitOK.containsKey(provider);
+        }
+
+        /**
+         * The reason recorded for a provider that failed during configuration, or null if it did
+         * not fail.
+         */
+        public String getConfigurationFailure(String provider) {
+            return (String) m_notInitOK.get(provider);
         }
     }
 
     /**
      * Plain holder filled by the store. verbHandlerConstructor takes a single DataMap argument,
-     * and apiParameters is the handler's static APIPARAMETERS value.
+     * and apiParameters is the handler's static APIPARAMETERS value. commandFactoryFailure is set
+     * only when a configured command factory class could not be created.
      */
     static class ProviderDescriptor {
         String verbHandlerClassName;
@@ -406,5 +469,7 @@
         String commandFactoryClassName;
 
         CommandFactory commandFactory;
+
+        String commandFactoryFailure;
     }
 }
